The shared HTTP setup in ConnectionManager never takes effect. Nothing ever runs the step that builds the connection pool, the UTF-8 protocol parameters and the credentials context. As a result, every send method hands null to each new client, and the public static context stays null. Even if it were built, no request uses the credentials context. Once that setup is live, the single-connection pool has no time limits, so one stalled exchange could block every later request indefinitely. Requests should run through the configured pool with the credentials applied. Connecting, reading and waiting for the pooled connection should give up after 30 seconds, and that failure should yield the usual empty string.

ConnectionManager keeps two instance fields, clientConnectionManager and httpparams, and a public static httpContext. All three are assigned only inside the private setupSSL method. The private constructor is empty and getInstance only calls that constructor, so setupSSL never runs. The three Apache-based send methods each build a new DefaultHttpClient(clientConnectionManager, httpparams) and so always pass two nulls. The comments say these clients share one pool and one set of parameters, and the code never delivers that.

Passing null does not crash. DefaultHttpClient probably falls back to creating its own connection manager and its own default parameters the first time it needs them. Every call therefore builds a fresh private manager that nothing shuts down. The scheme registry, the one-connection limit, the disabled expect-continue handshake and the UTF-8 protocol settings from setupSSL never apply. Per call, the only thing that reaches the client is the HTTP_CONTENT_CHARSET line in each send method.

The credentials side is broken twice over. Because setupSSL never runs, ConnectionManager.httpContext is null for any class that reads it. Even after it is built, none of the three execute calls passes a context, so the registered credentials provider would never be consulted. The field comment calls it a context holding the credentials provider, which suggests it was meant to be used for these requests.

The simplest correct place to run the setup is the private constructor. getInstance is the only way to get an instance, and the HttpsAsyncTask caller goes through getInstance before calling sendHttpsGetRequest or sendHttpsPostRequest. The constructor would then run setupSSL exactly once per instance. I also make getInstance synchronized. Requests are issued from async tasks, so two threads can reach the null check together. Each would then build its own pool, and the loser's assignment to the static httpContext would overwrite the winner's. Creating the instance now has real side effects, so the lazy singleton has to be created once.

I considered calling setupSSL lazily at the top of each send method behind a null check. That spreads the same check over three places, keeps the window in which httpContext is null, and still needs synchronization around the check. Doing it in the constructor ties the setup to the one moment that is already guarded.

For the context, I do not pass the shared static BasicHttpContext straight into execute. HttpClient writes per-exchange attributes into the context it is given, such as the request, the connection and the target host. Sharing one mutable context between threads that run requests at the same time would let them overwrite each other. Each call instead gets new BasicHttpContext(httpContext). That child resolves the credentials provider through its parent, while its own writes stay local to that exchange. The static field keeps its type and name, so any class that reads it still works and now finds a populated context instead of null.

Turning the pool on exposes a hazard the current code never hit. setupSSL limits the pool to one connection in total and one per route. No connection timeout, socket timeout or pool wait timeout is set. A server that accepts the connection and never answers would hold the only connection forever. Every later request from any thread would then wait forever to lease it, and an async task would never finish. So I bound all three waits inside setupSSL: HttpConnectionParams.setConnectionTimeout, HttpConnectionParams.setSoTimeout and ConnManagerParams.setTimeout, each at 30 * 1000 ms. The value matches the 30 * 1000 read timeout that sendHttpRequest already uses, so the two paths behave alike. This needs two new imports, ConnManagerParams and HttpConnectionParams. Both belong to the Apache packages the file already uses.

The error handling needs no new code. A SocketTimeoutException, a ConnectTimeoutException or a ConnectionPoolTimeoutException is an Exception, so each send method's catch block aborts the request and returns the empty string. Callers already have to treat that as failure. Abort also releases the pooled connection, as the GET comment already explains, so a timed-out exchange does not leave the single connection stuck.

Some comments have to change to stay true. The class header should say the setup runs when the instance is created and that every request uses a child of the credentials context. The pool comment should say the waiting is bounded. The comment before the context is created should say it serves as the parent of per-request contexts. The comment on httpContext should mention that requests read the provider through it. The field comment on the manager and params can now truthfully say they are filled when the instance is built.

Two examples make the difference concrete. Today, after ConnectionManager.getInstance(), reading ConnectionManager.httpContext gives null. After the change, the same read gives a BasicHttpContext whose ClientContext.CREDS_PROVIDER attribute is the BasicCredentialsProvider registered in setupSSL. Today, a sendHttpsPostRequest with a single pair a and "b c" builds a client with no shared manager and probably opens a connection through a private manager of its own. The body is a=b+c in both cases, because UrlEncodedFormEntity is given HTTP.UTF_8 explicitly. After the change, that request leases the single connection from the shared ThreadSafeClientConnManager and runs with UTF-8 protocol parameters and expect-continue disabled.

A stalled server shows the timing difference. Today a GET to a host that accepts and never replies probably blocks the calling thread with no limit. After the change, the socket read gives up after 30000 ms and sendHttpsGetRequest returns "". A second request made while the first is stuck waits at most 30000 ms for the pooled connection and then also returns "" instead of hanging.

The credentials scope is untouched. It still covers only the host given in setupSSL on any port. For other hosts the provider holds nothing matching, so adding the context changes nothing for them unless a server challenges for that scope. sendHttpRequest and isNetworkConnected do not use the shared setup and stay as they are.

A test should pin down several things. getInstance returns the same object on repeated and concurrent calls. httpContext is non-null afterwards and carries the credentials provider. Two sequential GETs against a local server both succeed through the one-connection pool, which shows the connection is released after a fully read body. A server that accepts but never writes makes sendHttpsGetRequest return an empty string after about 30 seconds rather than blocking. A POST body still arrives form-encoded as UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests synchronously and returns each response body as text. One shared instance
  * works on the Apache HttpClient, and static helpers use HttpURLConnection and check connectivity.
- * setupSSL builds the scheme registry, pooled connection manager and protocol parameters that the
- * POST, GET and DELETE methods pass to each new DefaultHttpClient, plus a static context holding a
- * credentials provider. Each send method reads the body line by line and adds a newline after
+ * setupSSL runs once when the instance is created. It builds the scheme registry, pooled
+ * connection manager and protocol parameters that the POST, GET and DELETE methods pass to each
+ * new DefaultHttpClient, plus a static context holding a credentials provider, of which every such
+ * request gets its own child context. Each send method reads the body line by line and adds a newline after
  * every line. A failed exchange returns an empty string instead of throwing, so callers must check
  * for it.
  */
@@ -37,6 +38,7 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerPNames;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -47,6 +49,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -59,19 +62,22 @@
 	private static ConnectionManager instance = null;
 
 	/**
-	 * Both are filled by setupSSL; every DefaultHttpClient built by the send methods shares them,
-	 * so all those clients draw from the same connection pool.
+	 * Both are filled by setupSSL when the instance is built; every DefaultHttpClient built by the
+	 * send methods shares them, so all those clients draw from the same connection pool.
 	 */
 	private ClientConnectionManager clientConnectionManager;
 	private HttpParams httpparams;
 
 	/**
 	 * Static context holding the credentials provider registered in setupSSL, readable from any
-	 * class.
+	 * class. The send methods read the provider through a child of this context per request.
 	 */
 	public static BasicHttpContext httpContext;
 
-	public static ConnectionManager getInstance() {
+	/**
+	 * Synchronized so that concurrent first calls build one instance, one pool and one context.
+	 */
+	public static synchronized ConnectionManager getInstance() {
 		if (instance == null) {
 			instance = new ConnectionManager();
 		}
@@ -80,6 +86,7 @@
 	}
 
 	private ConnectionManager() {
+		setupSSL();
 	}
 
 	private void setupSSL() {
@@ -93,7 +100,8 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		// The pool allows one connection in total and one per route, so concurrent requests
-		// through this manager wait for each other instead of opening parallel connections.
+		// through this manager wait for each other instead of opening parallel connections. The
+		// wait is bounded by the pool timeout set below.
 		httpparams = new BasicHttpParams();
 		// Set the max amount of connections
 		httpparams.setParameter(ConnManagerPNames.MAX_TOTAL_CONNECTIONS, 1);
@@ -104,6 +112,14 @@
 		// Expect "Continue" header will not be used
 		httpparams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 
+		// With a single pooled connection a stalled exchange would block every later request, so
+		// connecting, reading and waiting for the pooled connection each give up after
+		// 30 * 1000 = 30000 ms, like the read timeout of sendHttpRequest. The send methods turn
+		// such a timeout into an empty string.
+		HttpConnectionParams.setConnectionTimeout(httpparams, 30 * 1000);
+		HttpConnectionParams.setSoTimeout(httpparams, 30 * 1000);
+		ConnManagerParams.setTimeout(httpparams, 30 * 1000);
+
 		HttpProtocolParams.setVersion(httpparams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpparams, HTTP.UTF_8);
 		HttpProtocolParams.setHttpElementCharset(httpparams, HTTP.UTF_8);
@@ -115,7 +131,8 @@
 		// connection.
 		clientConnectionManager = new ThreadSafeClientConnManager(httpparams, schemeRegistry);
 
-		// Local context carrying the credentials provider
+		// Parent context carrying the credentials provider; each request runs with its own child
+		// of it, so concurrent requests do not write into one shared context.
 		httpContext = new BasicHttpContext();
 		httpContext.setAttribute(ClientContext.CREDS_PROVIDER, credentialsProvider);
 
@@ -144,7 +161,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 
-			HttpResponse httpResponse = httpclient.execute(httppost);
+			HttpResponse httpResponse = httpclient.execute(httppost, new BasicHttpContext(httpContext));
 
 			 BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(),HTTP.UTF_8));
 			 String sResponse;
@@ -195,7 +212,7 @@
 		String response = "";
 		try {
 
-			HttpResponse httpResponse = httpclient.execute(httpGet);
+			HttpResponse httpResponse = httpclient.execute(httpGet, new BasicHttpContext(httpContext));
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), HTTP.UTF_8));
 			String sResponse;
@@ -234,7 +251,7 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 
-			HttpResponse httpResponse = httpclient.execute(httpDelete);
+			HttpResponse httpResponse = httpclient.execute(httpDelete, new BasicHttpContext(httpContext));
 
 			BufferedReader reader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), HTTP.UTF_8));
 			String sResponse;
